Long dialog messages get stray breaks when they wrap next to an existing line end. The user can see an empty line in the middle, an empty last line, or a new line starting with a space after punctuation. Wrapping should add a break only where more text follows on the same line, so that messages read as written.

Once `lineLength` passes 80, the loop acts on the first usable character without looking at what comes next. Whitespace is overwritten with `linebreaker`, and a character from `splitChars` gets a `linebreaker` inserted after it. Neither case asks whether the line is about to end anyway. So a split character or a space just before an existing break produces two breaks, one at the very end of the message produces an empty last line, and a split character followed by a space pushes that space onto the next line. Callers do pass text of this shape: one joins a message and its details with "\n" between them.

I put the check in the `lineLength > 80` condition because it covers the whitespace and split cases alike. It scans forward over whitespace and says no if it meets a `linebreaker` or the end of the text. Cleaning up doubled breaks afterwards would be simpler, but it would also destroy blank lines that the author of a message put there on purpose. The split branch needs one more condition: if whitespace comes next, it leaves the break to that whitespace on the following pass, since `lineLength` is still over the limit. Reading `atPos + 1` there is safe, because the outer check has already established that text follows.

Take 81 letters, then ":", then "\nDetails", assuming that ":" is in `splitChars` and that `linebreaker` is a newline, as it probably is. Today the colon at index 81 gets a break inserted after it, which gives ":\n\nDetails" and an empty line. With the check, the colon is passed over, the existing newline serves as the break, and the text comes out unchanged. With 81 letters followed by ", then more", and "," as a split character, today's result is ",\n then more"; the new one is ",\nthen more".

A test should pin down both of those, a message that ends in a split character or a space past the limit, and a deliberate double newline, which must survive. It should also confirm that ordinary breaks between words past the limit fall where they do now. Runs of several spaces before more text still leave the remaining spaces at the start of the next line; I leave that alone because it may be intended indentation. How the count behaves when the check says no depends on the rest of the condition chain, so a case with more long text after an existing break is worth including.

@@ -177,11 +177,12 @@
          int lineLength = 0;
          for (int atPos = 0; atPos < buffMsg.length() ; atPos++) {
             char thisChar = buffMsg.charAt(atPos);
-            if (lineLength > 80) {
+            if (lineLength > 80 && hasMoreTextOnLine(buffMsg, atPos, linebreaker)) {
                if ( Character.isWhitespace(thisChar)) {
                   buffMsg.setCharAt(atPos, linebreaker);
                   lineLength = 0;
-               } else if (-1 != splitChars.indexOf(thisChar)) {
+               } else if (-1 != splitChars.indexOf(thisChar) && !Character.isWhitespace(buffMsg.charAt(atPos + 1))) {
+                  // whitespace after a split character becomes the break itself on the next pass
                   buffMsg.insert(++atPos, linebreaker);
                   lineLength = 0;
                }
@@ -195,6 +196,22 @@
       }
       return message;
 	}
+	/**
+	 * tells whether anything but whitespace follows the position before the line or the text ends
+	 */
+	private static boolean hasMoreTextOnLine(StringBuffer text, int atPos, char linebreaker){
+      for (int nextPos = atPos + 1; nextPos < text.length(); nextPos++) {
+         char nextChar = text.charAt(nextPos);
+         if (nextChar == linebreaker) {
+            return false;
+         }
+         if (!Character.isWhitespace(nextChar)) {
+            return true;
+         }
+      }
+      return false;
+	}
+
 	static String wrapLines2(String message){
 		return wrapLines(message);
 	}
